Every insert through this adapter overwrites. Saving a Chat item whose chatId already exists deletes the stored row and writes the new one. The same happens for a History item that carries an existing id. Some callers want the opposite: store an item only if nothing with that key is there yet, and leave an existing row untouched. An example is re-importing or re-saving messages that may already be stored. Let a caller choose, per adapter, between replacing and keeping existing rows, for both Chat and History. Existing callers must keep today's replace behaviour and exact SQL.

Today the adapter has two variants. Variant 0 writes Chat rows and any other value writes History rows. `createQuery` returns a fixed string for each, and both begin with "INSERT OR REPLACE". The comment on the Chat query says what that means: when a row with the same chatId exists, it is deleted and the new one takes its place. The History comment says the same for ids. An id of 0 becomes NULL through nullif, so SQLite assigns a fresh AUTOINCREMENT id. A non-zero id such as 7 inserts or replaces row 7. Nothing lets a caller say "keep what is already there".

That is a real gap, because replace is destructive. When a Chat item with an existing chatId is saved again from a stale copy, for example one with an older message text or a different isSpeech flag, the stored row is silently rewritten. SQLite's INSERT OR IGNORE covers exactly the opposite need. The existing row stays, and the conflicting new item is skipped without an error.

The adapter is a SharedSQLiteStatement underneath. Room asks `createQuery` for the SQL when it first compiles the statement and then reuses the compiled statement for every item. So the conflict mode cannot be a per-call argument to bind. It has to be fixed for the lifetime of the adapter. I will make it a final boolean, `replaceExisting`, set in the constructor. A DAO that wants both behaviours would hold two adapters. That matches how the current code keeps one adapter per table.

The code suggests one alternative: new variant numbers, such as 2 for "Chat, ignore" and 3 for "History, ignore". I reject it. It multiplies the switch cases in both `bind` and `createQuery`. It duplicates the binding code or needs fall-through tricks, and it changes the documented rule that any non-zero value means History. Keeping `variant` to pick the table and a separate flag to pick the conflict mode leaves bind completely untouched. The column lists and parameter positions do not depend on the conflict clause.

Compatibility matters. `ChatDaoSet` constructs the adapter with (this, chatDatabase, 0), and `HistoryDao` constructs it with (this, roomDatabase, 1). Both must keep compiling and keep replacing. So the three-argument constructor stays and delegates to a new four-argument one with `true`. The SQL is assembled as "INSERT " + the clause + " INTO ...". With `true` the clause is "OR REPLACE", so the resulting strings are character for character the ones returned today. Any code or test comparing the query text still matches. A small private helper returns the clause so both branches of `createQuery` share it.

Here is an example. Suppose the Chat table holds chatId 5 with message "hi", and an item with chatId 5 and message "hello" is inserted. With the present lines, and with the new lines using the old constructor or `true`, the row ends up holding "hello". With `false` the statement is "INSERT OR IGNORE INTO `Chat` ...", and the row still holds "hi". For History, an item with id 0 goes through nullif either way and gets a new id, so the mode makes no difference there. It could only matter if the table has some other unique constraint, which I still have to check. An item with id 7 when row 7 exists overwrites row 7 under replace and leaves row 7 alone under ignore.

Callers need to know what an ignored insert looks like. SQLite reports no change for a skipped row. Room's insert-and-return-id path probably yields -1 for such an item rather than the existing row id. So a caller using ignore mode should not treat the returned id as the stored row's id. I will state in the constructor comment only that the skipped item changes no row, which is certain, and leave the return-value detail out of the code comments.

Several comments become false and need mending. The class header says the adapter builds "the INSERT OR REPLACE statement", which no longer holds in general. It should say the conflict mode chosen at construction decides between replacing and keeping. The Chat query comment should say the delete-and-rewrite happens with `replaceExisting`, and that otherwise OR IGNORE keeps the old row. The History comment's "inserts or replaces row 7" needs the ignore case added. The comment on `variant` stays correct. I add a line beside the new field saying true means OR REPLACE and false means OR IGNORE.

Bind, the casts and their ClassCastException behaviour, the null handling, the boolean-to-1/0 encoding and the nullif treatment of id 0 all stay exactly as they are. The flag only changes the keyword in the query. No stored format changes: the tables, columns and values written are the same, and only whether a conflicting row is overwritten differs.

A test should pin down four things. First, the three-argument constructor with variant 0 and variant 1 returns exactly the current two SQL strings. Second, with `false` the Chat query begins "INSERT OR IGNORE INTO `Chat`" and the History query "INSERT OR IGNORE INTO `History`", with the same column lists and the same "nullif(?, 0)" placeholder. Third, against an in-memory database, inserting chatId 5 twice with different messages keeps the first message under ignore and the second under replace. Fourth, inserting a History item with id 0 twice under ignore still creates two rows.

@@ -1,7 +1,8 @@
 /*
- * Builds the INSERT OR REPLACE statement for either Chat or History rows and binds one item's
- * fields into it. Room compiles the SQL from createQuery once and calls bind for each inserted
- * item, so the variant selects both the query and the matching field order.
+ * Builds the INSERT statement for either Chat or History rows and binds one item's fields into
+ * it. Room compiles the SQL from createQuery once and calls bind for each inserted item, so the
+ * variant selects both the query and the matching field order, and the conflict mode chosen at
+ * construction decides whether an existing row with the same key is replaced or kept.
  */
 package chat.db;
 
@@ -16,11 +17,20 @@
     // 0 inserts into Chat, any other value into History
     public final int variant;
     public final Object owner;
+    // true writes INSERT OR REPLACE, false writes INSERT OR IGNORE
+    public final boolean replaceExisting;
 
     public EntityInsertAdapter(Object obj, RoomDatabase roomDatabase, int i) {
+        this(obj, roomDatabase, i, true);
+    }
+
+    // With replaceExisting false, an item whose key already has a row is skipped and the stored
+    // row is left as it is; the skipped item changes no row.
+    public EntityInsertAdapter(Object obj, RoomDatabase roomDatabase, int i, boolean replaceExisting) {
         super(roomDatabase);
         this.variant = i;
         this.owner = obj;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -80,13 +90,20 @@
     public final String createQuery() {
         switch (this.variant) {
             case 0:
-                // OR REPLACE means that when a row with the same chatId already exists, it is
-                // deleted and the new one is written in its place.
-                return "INSERT OR REPLACE INTO `Chat` (`chatId`,`session_id`,`message`,`server`,`isSpeech`,`itemType`) VALUES (?,?,?,?,?,?)";
+                // With replaceExisting, OR REPLACE means that when a row with the same chatId
+                // already exists, it is deleted and the new one is written in its place.
+                // Otherwise OR IGNORE keeps the existing row and drops the new one.
+                return "INSERT " + conflictClause() + " INTO `Chat` (`chatId`,`session_id`,`message`,`server`,`isSpeech`,`itemType`) VALUES (?,?,?,?,?,?)";
             default:
                 // nullif(?, 0) turns id 0 into NULL, so SQLite picks the next AUTOINCREMENT id for
-                // a new row. Any other id, such as 7, inserts or replaces row 7.
-                return "INSERT OR REPLACE INTO `History` (`session_id`,`last`,`summary`,`syspromptId`,`id`,`updated_at`) VALUES (?,?,?,?,nullif(?, 0),?)";
+                // a new row. Any other id, such as 7, inserts or replaces row 7; with
+                // replaceExisting false it is skipped when row 7 already exists.
+                return "INSERT " + conflictClause() + " INTO `History` (`session_id`,`last`,`summary`,`syspromptId`,`id`,`updated_at`) VALUES (?,?,?,?,nullif(?, 0),?)";
         }
     }
+
+    // Read when Room first compiles the statement, so the mode is fixed for each adapter.
+    private String conflictClause() {
+        return this.replaceExisting ? "OR REPLACE" : "OR IGNORE";
+    }
 }
